The set request carries the controller capabilities only as a nillable ArrayOfstring wrapper. Every caller that wants to know whether the controller supports something, or wants to list a capability, must first check the wrapper for null, create it when missing, and then reach into its string list. Code that skips the null check fails on a request whose ControllerCapabilities element is nil or absent. The request should answer "does the controller support X?" directly and let callers add a capability without handling the wrapper. The wire format and the existing getters and setters must stay exactly as they are.

SetRequest is a plain JAXB bean with field access. Its four parts are nillable, and the class comment says plainly that each getter may return null. For controllerCapabilities the value is not even a list. It is an ArrayOfstring wrapper that holds the strings. So the simplest question about a request, whether the controller announced a given capability, takes two steps and a null check at every use.

Callers show the cost. The configuration service checks getControllerCapabilities() for null before it calls getString() on it. The tests build the request by calling setControllerCapabilities(new ArrayOfstring()) and then getControllerCapabilities().getString().add("CBP1_5"). That is four calls and a wrapper construction just to list one capability. Any new code that tests for a capability has to repeat the null guard, and if it forgets, a nil ControllerCapabilities element becomes a NullPointerException instead of a plain "not supported".

The fix belongs in SetRequest. It owns the field and already knows the wrapper may be null. I want three helpers next to the existing setter. The first returns the capabilities as a List<String> that is never null. The second answers whether a named capability is present. The third adds a capability and creates the wrapper when needed.

The read view returns Collections.emptyList() when the wrapper is null. Otherwise it returns Collections.unmodifiableList over the wrapper's string list. I make it read-only on purpose. If it returned the live list when a wrapper exists and an immutable empty list when it does not, a caller's add would work for some requests and throw for others. Making both cases unmodifiable gives one rule, and all writes go through the add helper.

The presence check is built on that view, so a missing wrapper answers false with no extra branch. I also return false for a null argument. That keeps the method total and does not depend on how the underlying list treats contains(null).

The add helper creates a new ArrayOfstring when the field is null, the same way the tests construct it. It then appends the capability unless it is already listed. The capabilities form a set of feature flags, so a duplicate entry means nothing and would only make the marshalled element longer. I reject a null capability with an IllegalArgumentException. A null string in the list would marshal into an odd empty or nil entry that the other side probably does not expect, and failing at the call site makes the mistake obvious.

There are other options. I could change the field type to List<String>, or give getControllerCapabilities() a lazily created wrapper so it never returns null. Both are wrong here. The field type and the ArrayOfstring wrapper define the XML shape under propOrder. A getter that invents a wrapper would turn a request that was received with a nil element into one that reports an empty element. That is different data, and callers that check for null today would quietly change behaviour. The existing getters and setters stay as they are. The helpers sit beside them.

Because the class uses XmlAccessType.FIELD, JAXB binds only the four annotated fields. A method named getControllerCapabilityList is not picked up as a property, so marshalling and unmarshalling are unchanged. The helpers rely on ArrayOfstring.getString() returning the wrapper's live list and creating it when it is empty. The tests already call getString().add directly on a freshly constructed wrapper, so that is probably how it behaves, but I still want to check the wrapper before relying on it in the read path.

Two examples. A request whose wrapper is null: today getControllerCapabilities() returns null and getString() on it throws. With the helpers, getControllerCapabilityList() gives an empty list and hasControllerCapability("CBP1_5") gives false. A request built by calling addControllerCapability("CBP1_5") twice: today the equivalent getString().add calls would leave ["CBP1_5", "CBP1_5"]. With the helper, the wrapper is created on the first call and holds just ["CBP1_5"]. hasControllerCapability("CBP1_5") is true, and getControllerCapabilities() returns that same wrapper, so the protobuf conversion and the configuration service see exactly what they would have seen after a manual add.

Besides the new methods, I update the comments. The class comment gets a sentence pointing to the capability helpers as the null-safe way in. The field comment says the helpers read and fill the wrapper. The getter's javadoc states that it may return null and points to the helpers. No caller has to change. The test setup could later switch to addControllerCapability, but that is optional.

A test should cover these cases. On a fresh request, the read view is empty and the presence check is false. After one add, the wrapper exists and holds one entry. A repeated add leaves the count at one. A null argument to the presence check gives false, and a null argument to add throws IllegalArgumentException. The read view rejects modification whether or not a wrapper exists. Last, a request with a wrapper set by hand through setControllerCapabilities is seen correctly by the presence check.

@@ -1,4 +1,7 @@
 package com.pelvaro.cds.protocol.worker.configuration;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,8 @@
 /**
  * Request body for set. All four parts are nillable, so each getter may return null, and a null
  * part is sent as xsi:nil. propOrder gives the wire order.
+ * Controller capabilities can also be read and added through the capability helpers, which never
+ * return null and create the ArrayOfstring wrapper when it is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SetRequest", propOrder = {
@@ -21,6 +26,7 @@
 {
 
     // Controller capabilities arrive as an ArrayOfstring wrapper, not a Java list.
+    // The capability helpers below read and fill it so callers need not unwrap it.
     @XmlElement(name = "ControllerCapabilities", nillable = true)
     protected ArrayOfstring controllerCapabilities;
     @XmlElement(name = "ProtocolSettings", nillable = true)
@@ -34,6 +40,7 @@
 
     /**
      * Gets the value of the controllerCapabilities property.
+     * May be null; use getControllerCapabilityList or hasControllerCapability for null-safe access.
      *
      */
     public ArrayOfstring getControllerCapabilities() {
@@ -46,6 +53,44 @@
      */
     public void setControllerCapabilities(ArrayOfstring value) {
         this.controllerCapabilities = value;
+    }
+
+    /**
+     * Returns the controller capabilities as a read-only list. An absent or nil
+     * ControllerCapabilities element gives an empty list rather than null.
+     *
+     */
+    public List<String> getControllerCapabilityList() {
+        if (controllerCapabilities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(controllerCapabilities.getString());
+    }
+
+    /**
+     * Tells whether the controller lists the given capability, such as "CBP1_5".
+     * Returns false when no capabilities were sent or the capability is null.
+     *
+     */
+    public boolean hasControllerCapability(String capability) {
+        return capability != null && getControllerCapabilityList().contains(capability);
+    }
+
+    /**
+     * Adds a capability to the controller capabilities, creating the ArrayOfstring
+     * wrapper when none is set. A capability that is already listed is not added again.
+     *
+     */
+    public void addControllerCapability(String capability) {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability must not be null");
+        }
+        if (controllerCapabilities == null) {
+            controllerCapabilities = new ArrayOfstring();
+        }
+        if (!controllerCapabilities.getString().contains(capability)) {
+            controllerCapabilities.getString().add(capability);
+        }
     }
 
     /**
